The creative tab hands out enchanted books for fixed level ranges written into the tab itself, so the books drift from what each enchantment actually allows. If a maximum level changes, the tab shows books for levels that cannot exist, or leaves real levels out. The looped books should follow each enchantment's own maximum level.

Every multi-level enchantment in the display lambda is filled by a loop like `for (int i = 1; i <= 3; i++)`, with AIMBOT using 5. The comments even admit it: the bounds are literals, and changing an enchantment's levels leaves the books as they are. That is the weakness. The tab is the main place a player in creative mode gets these books, and it should list exactly the levels each enchantment supports. Today it can offer a Syphon III that survival play can never produce, or miss the top level of an enchantment that was raised. Keeping twelve numbers in step with another class by hand is easy to forget.

The fix reads the bound from the enchantment. Each loop already calls `ModEnchantments.X.get()` inside the lambda, so the enchantment object is there when the tab is built. I ask it for its maximum level with `m_6586_()` instead of using the literal. I keep the lower bound at 1 and the loop shape unchanged, rather than folding everything into a helper or a list of registry objects. That keeps the order of blocks and the levels rising within each block exactly as they are now. POCKET_MAGNET and AUTO_SMELT stay single books at level 1, as the comment above them says. Their handling is a deliberate single-level case, not a hard-coded range.

Three comments become false and need rewording. One says each loop runs to its literal bound, one says changing levels leaves the books alone, and one says the AIMBOT block gives five books and the tab gives 40 in all. The count now depends on the declared levels. An enchantment whose maximum is 0 or lower simply gets no books, which is reasonable.

As an example, suppose SYPHON declares a maximum of 2. Today the tab adds Syphon I, II and III. With the change it adds I and II. If AIMBOT declares 5, it still gets five books, so nothing changes there. The existing test already builds the tab contents through `buildContents()`. It should check that every book's stored level is at most its enchantment's maximum, and that the number of books equals the sum of those maxima plus the two single-level books.

@@ -33,50 +33,50 @@
                     .m_257941_(Component.m_237115_("creativetab.vallaro_tab"))
                     .m_257501_((parameters, output) -> {
                         output.m_246326_(ModItems.TELEKINESE_WAND.get());
-                        // Each loop passes levels 1 up to its literal bound, so books appear in
-                        // the order of these blocks, with levels rising within each block.
-                        for (int i = 1; i <= 3; i++) {
-                            // The bounds are literals, not read from the enchantment, so changing
-                            // an enchantment's levels leaves these books as they are.
+                        // Each loop passes levels 1 up to the enchantment's maximum level, so books
+                        // appear in the order of these blocks, with levels rising within each block.
+                        for (int i = 1; i <= ModEnchantments.SYPHON.get().m_6586_(); i++) {
+                            // The bounds are read from the enchantment, so changing an
+                            // enchantment's levels changes its books here as well.
                             output.m_246342_(EnchantedBookItem.m_41161_(new EnchantmentInstance(ModEnchantments.SYPHON.get(), i)));
                         }
-                        for (int i = 1; i <= 3; i++) {
+                        for (int i = 1; i <= ModEnchantments.TELEKINESIS.get().m_6586_(); i++) {
                             output.m_246342_(EnchantedBookItem.m_41161_(new EnchantmentInstance(ModEnchantments.TELEKINESIS.get(), i)));
                         }
-                        // This block gives five books, levels 1 to 5. Most other enchantments get
-                        // three, and the lambda passes 40 books in all, plus the wand.
-                        for (int i = 1; i <= 5; i++) {
+                        // Each block gives one book per level up to the enchantment's maximum, so
+                        // the number of books in the tab follows the levels the enchantments declare.
+                        for (int i = 1; i <= ModEnchantments.AIMBOT.get().m_6586_(); i++) {
                             output.m_246342_(EnchantedBookItem.m_41161_(new EnchantmentInstance(ModEnchantments.AIMBOT.get(), i)));
                         }
-                        for (int i = 1; i <= 3; i++) {
+                        for (int i = 1; i <= ModEnchantments.GLITCH.get().m_6586_(); i++) {
                             output.m_246342_(EnchantedBookItem.m_41161_(new EnchantmentInstance(ModEnchantments.GLITCH.get(), i)));
                         }
-                        for (int i = 1; i <= 3; i++) {
+                        for (int i = 1; i <= ModEnchantments.SHOCKWAVE.get().m_6586_(); i++) {
                             output.m_246342_(EnchantedBookItem.m_41161_(new EnchantmentInstance(ModEnchantments.SHOCKWAVE.get(), i)));
                         }
-                        for (int i = 1; i <= 3; i++) {
+                        for (int i = 1; i <= ModEnchantments.SHADOW_RIPPER.get().m_6586_(); i++) {
                             output.m_246342_(EnchantedBookItem.m_41161_(new EnchantmentInstance(ModEnchantments.SHADOW_RIPPER.get(), i)));
                         }
-                        for (int i = 1; i <= 3; i++) {
+                        for (int i = 1; i <= ModEnchantments.FAST_ARROW.get().m_6586_(); i++) {
                             output.m_246342_(EnchantedBookItem.m_41161_(new EnchantmentInstance(ModEnchantments.FAST_ARROW.get(), i)));
                         }
                         // A single-level enchantment gets one book at level 1 instead of a loop,
                         // and AUTO_SMELT below is handled the same way.
                         output.m_246342_(EnchantedBookItem.m_41161_(new EnchantmentInstance(ModEnchantments.POCKET_MAGNET.get(), 1)));
-                        for (int i = 1; i <= 3; i++) {
+                        for (int i = 1; i <= ModEnchantments.FROST_BLADE.get().m_6586_(); i++) {
                             output.m_246342_(EnchantedBookItem.m_41161_(new EnchantmentInstance(ModEnchantments.FROST_BLADE.get(), i)));
                         }
-                        for (int i = 1; i <= 3; i++) {
+                        for (int i = 1; i <= ModEnchantments.REPARATION.get().m_6586_(); i++) {
                             output.m_246342_(EnchantedBookItem.m_41161_(new EnchantmentInstance(ModEnchantments.REPARATION.get(), i)));
                         }
                         output.m_246342_(EnchantedBookItem.m_41161_(new EnchantmentInstance(ModEnchantments.AUTO_SMELT.get(), 1)));
-                        for (int i = 1; i <= 3; i++) {
+                        for (int i = 1; i <= ModEnchantments.LAVA_WALKER.get().m_6586_(); i++) {
                             output.m_246342_(EnchantedBookItem.m_41161_(new EnchantmentInstance(ModEnchantments.LAVA_WALKER.get(), i)));
                         }
-                        for (int i = 1; i <= 3; i++) {
+                        for (int i = 1; i <= ModEnchantments.VEIN_MINER.get().m_6586_(); i++) {
                             output.m_246342_(EnchantedBookItem.m_41161_(new EnchantmentInstance(ModEnchantments.VEIN_MINER.get(), i)));
                         }
-                        for (int i = 1; i <= 3; i++) {
+                        for (int i = 1; i <= ModEnchantments.DOUBLE_JUMP.get().m_6586_(); i++) {
                             // Books come only from the first group of ids in ModEnchantments; none
                             // of the second group, such as DOPPELSPRUNG, gets a book in this tab.
                             output.m_246342_(EnchantedBookItem.m_41161_(new EnchantmentInstance(ModEnchantments.DOUBLE_JUMP.get(), i)));
